A combo's price, its shelf state and its recommend state all arrive as raw strings. Every screen that shows a combo therefore has to parse the price and guess how the flags are spelled. The detail screen, for example, passes the price string along untouched. The goods list may also be null when the key is absent, so every caller needs its own null check just to count the goods.

The combo model should offer reliable typed readings of these values:
- the price as a number, with "no price" distinct from zero;
- the two flags as booleans;
- the goods count, without null handling.

The JSON mapping and the existing accessors must keep working exactly as they do now.

The class is a plain Gson target. Each field is a String bound through @SerializedName, except goodsList, which is a List of GoodsInfoResult. The class comment says this plainly: scalar fields, price included, stay exactly as received, and "any numeric or flag checks are left to the caller". That is the gap. comboPrice, ifShelves and isRecommend carry meaning beyond text. One is an amount and two are yes/no states. The model is the one place that knows this, yet it hands the interpretation to every consumer. The detail activity reads getComboPrice and getGoodsList and stores them as they are. Whatever it does with the price next, it has to do its own parsing, and so will any other screen that shows a combo.

I want to keep the raw fields and their getters and setters untouched. Gson writes the fields directly, and Java serialization relies on the fixed serialVersionUID. The activity keeps reading getComboPrice and getGoodsList and must get the same String and the same list reference as today. So everything new is additive: typed readings layered on the same fields, with no new instance state. Nothing then changes in what Gson reads or writes or in the serialized form.

For the price I add getComboPriceValue returning BigDecimal. I choose BigDecimal over double because the value is money and must not drift. It also lets me keep the exact scale the server sent: "38.00" stays 38.00 rather than becoming 38.0. The method trims whitespace first. It returns null when the field is null, blank, or not something BigDecimal's String constructor accepts, which it detects by catching NumberFormatException. I return null rather than zero on purpose, so that a missing price is never confused with a free combo. A caller that wants zero can decide that itself.

Two examples show the difference. With comboPrice holding " 38.00 ", the present code gives getComboPrice() == " 38.00 " and nothing more, and a caller that feeds it to BigDecimal's String constructor must remember to trim. Under the new lines, getComboPriceValue() returns 38.00 with scale 2, while getComboPrice() still returns " 38.00 " unchanged. With comboPrice holding "", today the caller gets "" and most naive parsers throw. The new accessor returns null, and so does any value such as "abc".

I also add setComboPriceValue, which writes price.toPlainString() into comboPrice, or null for a null argument. toPlainString avoids exponent notation, so a value like 1E+2 is stored as "100" rather than "1E+2". That keeps the stored text readable by whatever else consumes it. Reading the value back through getComboPriceValue gives an equal number, which is the round trip a test should pin down.

The flags are less certain. I do not have the server contract in front of me. The values are probably "1"/"0", possibly "true"/"false" or "Y"/"N". Rather than bet on one spelling, isOnShelves and isRecommended accept "1", "true", "y" and "yes". Each value is trimmed and compared ignoring case, and everything else reads as false, null included. The accepted spellings live in one private static array, so the set can be adjusted in a single place if the contract turns out narrower. Because the array is static, neither Gson nor Java serialization sees it as instance state.

I deliberately add no boolean setters for the flags. Writing a flag back means choosing one encoding, "1" or "true", and the server may rest on a specific one I cannot confirm. A reader that tolerates several spellings is safe. A writer that picks one is not. Callers that need to set a flag keep using setIfShelves and setIsRecommend with the raw value the server expects.

Two flag examples follow. With ifShelves set to "1", the present code offers only getIfShelves() == "1", and every caller writes its own equals("1") test. The new isOnShelves() returns true. With isRecommend set to " TRUE ", isRecommended() also returns true after trimming and ignoring case. With "0", "false", "" or null it returns false. One case deserves a test: a value like "2" also reads as false, because only the listed spellings count as yes.

The names isOnShelves and isRecommended sit next to the existing getIfShelves and getIsRecommend without clashing. They return boolean, while the originals return String, so the raw accessors keep their meaning. I considered renaming or retyping the existing getters. That would break the mapping's readers and possibly other serializers that look at bean properties, so additive methods are the right shape.

For the goods, the field comment already says goodsList is null when the key is missing and empty when the JSON array is empty. Counting goods therefore needs a null check every time. I add getGoodsCount, which returns 0 for a null list and the size otherwise, and hasGoods, which is true when that count is above zero. I also add getGoodsListOrEmpty, which returns the stored list itself when present and an immutable empty list from Collections.emptyList when absent. I keep getGoodsList exactly as it is, returning the field, null included, because the activity stores its result and may rely on that reference. The new method returns the same reference when the list exists, so edits through it still reach this object. The empty fallback is read-only, and its comment says so, so no one expects additions to stick to a combo that had no list.

Several comments become wrong or incomplete. The file header's claim that numeric and flag checks are left to the caller is no longer true, so I rewrite it to say the raw strings stay as received while typed readings sit alongside them. I add short field comments on comboPrice, ifShelves and isRecommend that point to their typed readers. I extend the goodsList comment to mention the count and the never-null view. The toString comment still holds, since toString is untouched.

Two imports are needed: java.math.BigDecimal for the price and java.util.Collections for the empty list. Both come from the standard library, which matches the file's existing reliance on java.util.List, the Gson annotation and the project's own OutPutObject only. The private static helper isTrueFlag goes at the end of the class, after the last setter, so the accessor pairs keep their order.

Tests should pin down the following:
- the price cases: a normal value with scale, padded whitespace, blank, null and garbage, each giving either the number or null;
- the setter round trip through toPlainString;
- each accepted flag spelling in mixed case with surrounding spaces, and a few rejected ones including null;
- getGoodsCount and hasGoods for a null list, an empty list and a two-element list;
- that getGoodsListOrEmpty returns the identical stored list when present and an empty list that throws on add when absent.

Alongside these, a check should confirm that getComboPrice, getIfShelves, getIsRecommend and getGoodsList still return exactly the raw values, so current callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one combo as parsed from JSON by Gson, with each field bound to the key named in its
  * @SerializedName, plus the nested list of goods that belong to the combo. Every scalar field,
- * price included, stays a String exactly as received, so any numeric or flag checks are left to
- * the caller. The accessors read and write the fields directly, and toString writes out all of
- * them.
+ * price included, stays a String exactly as received, so the JSON mapping is unchanged. Next to
+ * the raw accessors the class offers typed readings of the price, the shelf and recommend flags
+ * and the goods list, so callers no longer parse these strings themselves. The raw accessors read
+ * and write the fields directly, and toString writes out all of them.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
      * stay unchanged for earlier serialized combos to keep loading.
      */
     public static final long serialVersionUID = 2147587141777659657L;
+
+    /**
+     * Flag spellings read as "yes" by {@link #isOnShelves()} and {@link #isRecommended()},
+     * compared after trimming and ignoring case; every other value, null included, reads as "no".
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
 
     @SerializedName("collectionId")
     private String collectionId;
@@ -33,16 +42,26 @@
     private String comboImageM;
     @SerializedName("comboName")
     private String comboName;
+    /**
+     * Raw price text as sent; {@link #getComboPriceValue()} reads it as a number.
+     */
     @SerializedName("comboPrice")
     private String comboPrice;
     /**
      * Gson builds one GoodsInfoResult per array element; this is null when the key is missing and
-     * an empty list when the JSON array is empty.
+     * an empty list when the JSON array is empty. {@link #getGoodsCount()} and
+     * {@link #getGoodsListOrEmpty()} spare callers the null check.
      */
     @SerializedName("goodsList")
     private List<GoodsInfoResult> goodsList;
+    /**
+     * Raw shelf flag as sent; {@link #isOnShelves()} reads it as a boolean.
+     */
     @SerializedName("ifShelves")
     private String ifShelves;
+    /**
+     * Raw recommend flag as sent; {@link #isRecommended()} reads it as a boolean.
+     */
     @SerializedName("isRecommend")
     private String isRecommend;
     @SerializedName("sysComboId")
@@ -115,11 +134,60 @@
         this.comboPrice = comboPrice;
     }
 
+    /**
+     * Reads comboPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price is missing, blank or not a plain number, so callers can tell "no price" apart
+     * from a price of zero.
+     */
+    public BigDecimal getComboPriceValue() {
+        if (comboPrice == null) {
+            return null;
+        }
+        String trimmed = comboPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as comboPrice in plain notation, or clears the price when null.
+     */
+    public void setComboPriceValue(BigDecimal price) {
+        this.comboPrice = price == null ? null : price.toPlainString();
+    }
+
     public List<GoodsInfoResult> getGoodsList() {
         return goodsList;
     }
 
     /**
+     * Number of goods in the combo; 0 when goodsList is missing or empty.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Whether the combo carries at least one goods entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Goods of the combo as a list that is never null: the stored list itself when present,
+     * otherwise an empty list that cannot be modified.
+     */
+    public List<GoodsInfoResult> getGoodsListOrEmpty() {
+        return goodsList == null ? Collections.<GoodsInfoResult>emptyList() : goodsList;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up
      * through this object too.
      */
@@ -135,6 +203,13 @@
         this.ifShelves = ifShelves;
     }
 
+    /**
+     * Reads ifShelves as a flag: true when it holds one of the accepted yes spellings.
+     */
+    public boolean isOnShelves() {
+        return isTrueFlag(ifShelves);
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -143,6 +218,13 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads isRecommend as a flag: true when it holds one of the accepted yes spellings.
+     */
+    public boolean isRecommended() {
+        return isTrueFlag(isRecommend);
+    }
+
     public String getSysComboId() {
         return sysComboId;
     }
@@ -151,4 +233,17 @@
         this.sysComboId = sysComboId;
     }
 
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
